The extract dialog's setup code handles its three destination radio buttons with copy-pasted statements. Label text substitution and button tinting are each written out three times. Any tweak must be repeated per mode and can easily drift. Each concern should be expressed once, and the visible behaviour should stay the same.

In create, each mode button gets its label in two separate copy-pasted rounds. The first round fetches three string resources into mode1_t, mode2_t and mode3_t. The second round replaces "@n" with folderName in each, trims each, and calls setText on mode1, mode2 and mode3. A little further down, the same three buttons are tinted by three identical lines, each guarded by its own `Build.VERSION.SDK_INT >= 23` check. The only thing that varies between the copies is which button and which string id is involved. That is exactly what an array pairing buttons with label ids expresses. I want one array of the three buttons, built right after the findViewById calls. The label step then becomes a loop over that array alongside the matching string ids, and the tint step becomes a single API-level check around a loop over the same array.

I keep the existing try/catch blocks and their silent handling rather than introducing a helper method. The two loops are short, and the surrounding code already groups each concern in its own try. A separate method would only move the array around. I also leave the pathView and pathChooserButton tinting untouched, since it is not per-mode.

The failure paths must stay the same. With a null folderName, String.replace throws on the first iteration before any setText. The catch then keeps the layout's labels, just as today, so the existing comment stays true. A null button throws an NullPointerException at that same element in both versions. In the tint block, that exception still skips the later pathView and chooser tinting, as it does now. One small difference is that strings are now fetched one at a time between setText calls instead of all up front. With a working context, the resulting labels are identical.

For example, with folderName "photos" and a mode1 label of "Extract to @n", both versions set "Extract to photos". With folderName null, both versions leave all three layout labels untouched. A test should check that all three buttons carry the substituted text, and that a null folderName leaves the defaults.

@@ -96,21 +96,17 @@
         mode1 = (RadioButton) findViewById(R.id.extract_files_dialog_mode1);
         mode2 = (RadioButton) findViewById(R.id.extract_files_dialog_mode2);
         mode3 = (RadioButton) findViewById(R.id.extract_files_dialog_mode3);
-
-        try {
-            String mode1_t = this.getContext().getString(R.string.extract_files_mode1);
-            String mode2_t = this.getContext().getString(R.string.extract_files_mode2);
-            String mode3_t = this.getContext().getString(R.string.extract_files_mode3);
+        RadioButton[] modes= {mode1, mode2, mode3};
+
+        try {
+            int[] labels= {R.string.extract_files_mode1, R.string.extract_files_mode2, R.string.extract_files_mode3};
 
             // "@n" in each label is replaced by folderName. A null folderName makes String.replace
             // throw, and the catch keeps the layout's own labels.
-            mode1_t=mode1_t.replace("@n",folderName).trim();
-            mode2_t=mode2_t.replace("@n",folderName).trim();
-            mode3_t=mode3_t.replace("@n",folderName).trim();
-
-            mode1.setText(mode1_t);
-            mode2.setText(mode2_t);
-            mode3.setText(mode3_t);
+            for(int i=0;i<modes.length;i++){
+                String label= this.getContext().getString(labels[i]);
+                modes[i].setText(label.replace("@n",folderName).trim());
+            }
         }catch (Exception e){}
 
         // This listener is registered before pathLayout is looked up, hence the null check. It
@@ -146,9 +142,11 @@
         try {
             // RadioButton.getButtonDrawable exists only from API 23, so older devices keep the
             // default tint.
-            if(Build.VERSION.SDK_INT >= 23) ColorManager.apply(mode1.getButtonDrawable());
-            if(Build.VERSION.SDK_INT >= 23) ColorManager.apply(mode2.getButtonDrawable());
-            if(Build.VERSION.SDK_INT >= 23) ColorManager.apply(mode3.getButtonDrawable());
+            if(Build.VERSION.SDK_INT >= 23){
+                for(RadioButton mode : modes){
+                    ColorManager.apply(mode.getButtonDrawable());
+                }
+            }
 
             ColorManager.apply(pathView.getBackground());
             ColorManager.apply(pathChooserButton);
